The calendar table always lists its rows in the order the server sends them. While it is collapsed it shows only the first ten, so the largest rises and falls can sit out of sight, and even an expanded table has to be scanned by eye.

Let the user tap the "variation" column header to order all received rows by that value: largest first, then smallest first, then back to server order. The header should show the active direction, and rows without a usable number should stay last. The choice should survive rebuilds and new responses. Until someone taps, nothing should look different.

The rows are drawn by walking `dataList.body` in its own order and skipping every index at or above `onePageSizeLimit`. The order on screen is therefore exactly the order of the response. In the collapsed state the local limit is 10 when there are 25 rows, so whatever sits at position eleven or later is not drawn at all. Nothing in the row loop looks at the size of a value when it decides what to show.

The "variation" column is the natural one to order by. It is the only column type the row loop colors by value: its text goes through `getColor`, which reads it as a signed number, while every other column gets a fixed color. So the class already knows that this column holds a change with a direction. For other columns I have no such evidence, since they may hold names, codes or dates, and I leave them alone.

Take a response with 12 rows where the first row has "0.5%", the twelfth has "7.2%", and the others lie between 0 and 5 percent. Under the present loop the collapsed table shows indexes 0 to 9, and the "7.2%" row at index 11 is skipped. With descending order chosen, the rows are sorted before the limit is applied, so "7.2%" is drawn first and the two smallest values fall outside the ten. Sorting after the cut would only shuffle the same ten rows and miss the point.

Ordering needs a number, and `getColor` already contains the rules for getting one: null, empty, "-" and "--" have no number, one trailing "%" is dropped, and text that does not parse is ignored. Writing those rules a second time invites a cell that is colored as a rise but sorted as if it had no value. I therefore move the parsing into `parseChange`, which returns a nullable `Float`, and let both the color and the sort use it.

The colors must come out as before. "1.5%" becomes 1.5 and gets the positive color, and "-0.3" gets the negative one. "--" yields null and falls to the default branch, and so does "0", because neither comparison with zero holds. The present code catches the exception from a failed parse and keeps the default color; `toFloatOrNull` gives null for the same text and ends in the same place. The text "NaN" does parse as a float, but it is neither above nor below zero, so it has the default color today. Treating it as null keeps that color and also keeps it out of the numeric sort.

Rows without a number need a defined position. If "--" counted as zero, it would land in the middle of the table between rises and falls, which suggests a value that is not there. If it counted as the lowest value, it would lead the ascending view. So `sortRows` splits the rows into those with a number and those without, orders only the first group, and appends the second group in both directions. For "1.5%", "--", "-0.3", "2%", descending gives "2%", "1.5%", "-0.3", "--", and ascending gives "-0.3", "1.5%", "2%", "--".

I do not sort `dataList.body` in place. The head list is already reordered in place, and that works because the move never has to be undone. A sort does have to be undone, because the third tap returns to the server's order. `sortRows` therefore builds a new list and hands back the original one when the state is `NONE`. The standard library sorts are stable, so rows with equal values keep their server order relative to each other.

The state lives in a field next to the other display state, because `refreshView` discards and recreates the views. A sort held by a view would be lost whenever the load-more click or a screen change triggers a rebuild. It also stays when a new response replaces `dataList`, so someone who looks for the largest moves keeps that view after the data changes. The mark in the header makes clear that an order is active, so this does not come as a surprise.

The tap goes onto the header cell inside `handleHeaderView`, which already adjusts one of the header's children. The open question is which child belongs to the column. The existing code takes `childCount - 2` as the cell to right-align when subtitles are shown, which suggests that the children line up with the head list from its end, with the code column last. I cannot be sure that the first column is among those children, because it is probably held in a separate fixed cell. Counting from the end works in either case.

With heads name, hqcode, price and variation, the reorder gives name, price, variation, hqcode, so `sortColumn` is 2 and `colNum` is 4, and the offset from the end is 2. If all four cells are children, the index is 2. If the first one is held elsewhere, there are three children and the index is 1. Both are the variation cell. `sortColumn` has to be computed after the code column is moved, otherwise it would be 3 in this example and point at the code column. An index outside the range makes `getChildAt` return null, and the safe call then sets no listener, so a "variation" column in a separate fixed first cell would simply not be tappable.

If the response has no "variation" column, `sortColumn` is -1. No listener is set, no title gets a mark, and the loop uses the body as it is, even if an order was chosen on an earlier response. This matters because other controllers extend this class: `EconomicCalendarColumnFutureIpoCtrl` and the one for stock performance. They gain the sort wherever they use this rendering and their data has that column, and need no change of their own.

For the mark I add an arrow to the title text instead of a drawable. The titles are already plain strings passed through `headValues`, so this needs no new resource and no knowledge of the table's cell layout. In server order the title is `headModel.name` unchanged, which keeps the table as it looks today until the first tap. The price is that nothing advertises the tap beforehand, and I prefer that to changing every header.

Each tap moves the state on and calls `refreshView`, the same route the load-more click takes. A full rebuild is more work than reordering the rows of the existing table, but it keeps the title mark, colors and row limit in step through one path. Two things are worth checking on a device: that a long title with the arrow still fits its cell, and that the table attaches no click handling of its own to header cells that this listener would replace.

A test should pin down the full cycle: server order, descending, ascending and server order again, with the last equal to the first. It should include "--" and an unparseable text and expect both at the end in both directions. It should also cover more than ten rows with the largest value beyond the tenth, a code column placed before the "variation" column, and a head list without "variation". For `getColor`, the cases "1.5%", "-0.3", "0", "--" and null should give the same colors as now.

@@ -3,8 +3,9 @@
  * fixed-width columns under a title row. request posts the date and page size, and the parsed
  * response arrives in onParseFinish, which stores it in dataList and calls refreshView. onFailed
  * clears the body and hides the content. refreshView rebuilds every view from dataList on each
- * call, so the load-more click also calls it, and so do screen changes on tablets and fold
- * devices. Those rebuilds share the showAll and dataList state.
+ * call, so the load-more click and a tap on the variation header also call it, and so do screen
+ * changes on tablets and fold devices. Those rebuilds share the showAll, changeSort and dataList
+ * state.
  */
 package com.evtanix.android.component.economiccalendar.control
 
@@ -58,6 +59,37 @@
      */
     private var onePageSizeLimit = 10
 
+    /**
+     * Row order chosen by tapping the variation header. Like showAll it is kept across rebuilds and
+     * new responses; the header title shows it while it is not NONE.
+     */
+    private var changeSort = ChangeSort.NONE
+
+    /**
+     * Orders for the variation column. NONE is the order in which the server sent the rows.
+     */
+    private enum class ChangeSort {
+        NONE, DESCENDING, ASCENDING;
+
+        /**
+         * The order that the next tap on the header selects.
+         */
+        fun next(): ChangeSort {
+            return when (this) {
+                NONE -> DESCENDING
+                DESCENDING -> ASCENDING
+                ASCENDING -> NONE
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Head type of the column that holds a signed change; it is colored by sign and sortable.
+         */
+        private const val TYPE_VARIATION = "variation"
+    }
+
     override fun getLayoutId(): Int {
         return super.getLayoutId()
     }
@@ -83,31 +115,52 @@
      * unparseable text keeps the default color.
      */
     fun getColor(strValue: String?): Int {
-        var strValue = strValue
-        var color = SkinManager.getInstance().getColor(R.color.market_color_D2D2D3_333333)
-        if (TextUtils.isEmpty(strValue) || "-" == strValue || "--" == strValue) {
-            return color
-        }
-        // The isEmpty check above guarantees a non-null value here.
-        if (strValue!!.endsWith("%")) {
-            strValue = strValue.substring(0, strValue.length - 1)
-        }
-        val change: Float
-        try {
-            change = strValue.toFloat()
-            when {
-                change > 0 -> {
-                    color = ThemeManager.getSkinColor(context, R.color.ifind_color_FF201D)
-                }
-                change < 0 -> {
-                    color = ThemeManager.getSkinColor(context, R.color.ifind_color_4DB93B)
-                }
-            }
-        } catch (e: Exception) {
-            e.toString()
-        }
-
-        return color
+        val change = parseChange(strValue)
+        return when {
+            change != null && change > 0 -> ThemeManager.getSkinColor(context, R.color.ifind_color_FF201D)
+            change != null && change < 0 -> ThemeManager.getSkinColor(context, R.color.ifind_color_4DB93B)
+            else -> SkinManager.getInstance().getColor(R.color.market_color_D2D2D3_333333)
+        }
+    }
+
+    /**
+     * Reads the number in a cell, dropping one trailing "%". Returns null for null, empty, "-",
+     * "--" and anything that is not a number, so coloring and sorting agree on what has a value.
+     */
+    private fun parseChange(strValue: String?): Float? {
+        if (strValue == null || TextUtils.isEmpty(strValue) || "-" == strValue || "--" == strValue) {
+            return null
+        }
+        return strValue.removeSuffix("%").toFloatOrNull()?.takeUnless { it.isNaN() }
+    }
+
+    /**
+     * Returns the rows in the order given by changeSort without touching the list passed in, so the
+     * server order can be restored. Rows without a number come last in both directions, and rows
+     * with equal numbers keep their server order.
+     */
+    private fun <T> sortRows(rows: List<T>, valueOf: (T) -> String?): List<T> {
+        if (changeSort == ChangeSort.NONE) {
+            return rows
+        }
+        val (numbered, blank) = rows.map { it to parseChange(valueOf(it)) }.partition { it.second != null }
+        val ordered = if (changeSort == ChangeSort.DESCENDING) {
+            numbered.sortedByDescending { it.second }
+        } else {
+            numbered.sortedBy { it.second }
+        }
+        return (ordered + blank).map { it.first }
+    }
+
+    /**
+     * Adds an arrow for the active order to the title of the variation column.
+     */
+    private fun markSorted(title: String?): String? {
+        return when (changeSort) {
+            ChangeSort.NONE -> title
+            ChangeSort.DESCENDING -> title?.plus(" ↓")
+            ChangeSort.ASCENDING -> title?.plus(" ↑")
+        }
     }
 
     /**
@@ -177,6 +230,10 @@
             }
         }
 
+        // Looked up after the code column has moved, so it matches the final column order; -1 when
+        // this table has no variation column and therefore cannot be sorted.
+        val sortColumn = dataList.head?.indexOfFirst { it.type == TYPE_VARIATION } ?: -1
+
         val size = dataList.body?.size ?: 0
         // Visible row count: with 25 rows and showAll false it is 10, and with 8 rows, or after
         // expanding, it is the full size.
@@ -214,6 +271,15 @@
                     val child = dragableCell.getChildAt(dragableCell.childCount - 2)
                     (child as TextView).gravity = Gravity.RIGHT or Gravity.CENTER_VERTICAL
                 }
+                if (dragableCell != null && sortColumn >= 0) {
+                    // Counted from the end, so the index is right whether or not the fixed first
+                    // column is one of these children.
+                    val sortCell: View? = dragableCell.getChildAt(dragableCell.childCount - (colNum - sortColumn))
+                    sortCell?.setOnClickListener {
+                        changeSort = changeSort.next()
+                        refreshView()
+                    }
+                }
             }
 
         })
@@ -222,7 +288,11 @@
         // The header is filled after the reorder, so the titles follow the same head order used
         // for the row values below.
         dataList.head?.forEachIndexed { index, headModel ->
-            headValues[index] = headModel.name
+            headValues[index] = if (index == sortColumn) {
+                markSorted(headModel.name)
+            } else {
+                headModel.name
+            }
             headColors[index] = SkinManager.getInstance().getColor(com.evtanix.ifind.market.R.color.market_color_D2D2D3_707070)
         }
 
@@ -236,9 +306,17 @@
         dtlmHeader.fixGravity = Gravity.LEFT or Gravity.CENTER_VERTICAL
         dt.headerRow = dtlmHeader
 
+        // All rows are sorted before the visible limit applies, so a collapsed table shows the top
+        // rows of the whole response.
+        val rows = if (sortColumn >= 0) {
+            sortRows(dataList.body!!) { it[TYPE_VARIATION] }
+        } else {
+            dataList.body!!
+        }
+
         // Rows past the visible limit are skipped; return@forEachIndexed ends only the current
         // iteration.
-        dataList.body?.forEachIndexed { index, d ->
+        rows.forEachIndexed { index, d ->
             if (index >= onePageSizeLimit) {
                 return@forEachIndexed
             }
@@ -247,7 +325,7 @@
             val colors = IntArray(colNum)
             dataList.head!!.forEachIndexed { headIndex, h ->
                 values[headIndex] = d[h.type]
-                if (h.type == "variation") {
+                if (h.type == TYPE_VARIATION) {
                     colors[headIndex] = getColor(values[headIndex])
                 } else {
                     colors[headIndex] = SkinManager.getInstance().getColor(R.color.market_color_D2D2D3_333333)
